The check that decides whether to report a session's overruns always needs exactly three overruns, each at least 30 seconds over. Screens that want a stricter or looser trigger cannot get one. Callers should be able to set both the required count and the seconds threshold, with today's values kept as the defaults.

Today invokeSuspend reverses the overrun list and maps each overSec to an int. It then requires overSeconds.size() to be at least 3 and every entry of takeLast(overSeconds, 3) to be at least 30. Both numbers are literals inside the labelled check block, so every caller gets the same rule. The class already carries per-call inputs as public fields (overruns, profile, coolingOfferId), and invoke copies them onto a fresh instance before invokeSuspend runs. That is the natural way to carry two more settings.

I want two public int fields, requiredOverruns defaulting to 3 and minOverSec defaulting to 30. invoke has to copy them from this onto the new instance along with the other fields; otherwise a value set on the instance a view model builds would be lost. I prefer fields over extra invoke parameters because invoke implements Function4 and its arity cannot grow. The known callers build the object with new LowHeartRateCheck(4, null) and never touch these fields, so they keep today's behaviour exactly.

takeLast throws for a negative count, and a count of 0 would report on any non-empty list. So I clamp the count with Math.max(1, requiredOverruns) before using it in both the size test and takeLast. minOverSec needs no guard; a value of 0 or below simply lets any overrun pass. The file header and the comment above the check both name three and 30, so they must say these are now defaults. The worked example in the reversal comment stays true because it uses the defaults.

Take overSec values 40, 35, 31, 10. They reverse to 10, 31, 35, 40. With the defaults the last three are 31, 35, 40, so the session id comes back, as it does now. With minOverSec set to 35 the 31 fails and the result is null. With requiredOverruns set to 4 the 10 is included and the result is null. A two-entry list of 40, 40 gives null today; with requiredOverruns set to 2 it gives the id. Tests should pin these cases, plus a count of 0 behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to report the session of the first overrun in a list. It returns that session id
  * only when all three of these hold: the id differs from coolingOfferId; the profile's restPref is
- * below 1, or no profile is given; and at least three overruns exist, with the last three of the
- * reversed list each at least 30 seconds over. Any other case, including an empty list, returns
+ * below 1, or no profile is given; and at least requiredOverruns overruns exist (three by default),
+ * with that many last entries of the reversed list each at least minOverSec seconds over (30 by
+ * default). Any other case, including an empty list, returns
  * null.
  */
 package app.workout2;
@@ -24,6 +25,9 @@
     public List overruns;
     public UserProfile profile;
     public long coolingOfferId;
+    // How many overruns must be present, and how far over each must be, before reporting.
+    public int requiredOverruns = 3;
+    public int minOverSec = 30;
 
     public LowHeartRateCheck(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,6 +43,8 @@
         lowHeartRateCheck.overruns = list;
         lowHeartRateCheck.profile = userProfile;
         lowHeartRateCheck.coolingOfferId = offerId;
+        lowHeartRateCheck.requiredOverruns = this.requiredOverruns;
+        lowHeartRateCheck.minOverSec = this.minOverSec;
         return lowHeartRateCheck.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,14 +79,16 @@
                     int overSec = (int) overrun.overSec;
                     overSeconds.add(Integer.valueOf(overSec));
                 }
-                // Flagged only when each of the last three overruns reaches 30 seconds
+                // Flagged only when each of the last requiredOverruns overruns reaches minOverSec
+                // seconds. A count below 1 is treated as 1 so takeLast never sees a negative count.
+                int required = Math.max(1, this.requiredOverruns);
                 check: {
-                    if (overSeconds.size() >= 3) {
-                        List lastThree = CollectionsKt.takeLast(overSeconds, 3);
-                        if (!lastThree.isEmpty()) {
-                            Iterator iterator = lastThree.iterator();
+                    if (overSeconds.size() >= required) {
+                        List lastRequired = CollectionsKt.takeLast(overSeconds, required);
+                        if (!lastRequired.isEmpty()) {
+                            Iterator iterator = lastRequired.iterator();
                             while (iterator.hasNext()) {
-                                if (((Number) iterator.next()).intValue() < 30) {
+                                if (((Number) iterator.next()).intValue() < this.minOverSec) {
                                     break check;
                                 }
                             }
